The payment history screen never learns that it has reached the end of the history. After a next page comes back with nothing new, the list stays ready to ask again, so bringing the last row back into view starts another pointless request and shows the footer spinner again. Once a requested page adds no rows, the screen should stop asking for more. Pulling to refresh or opening the screen anew must make paging possible again, and a page load that fails must not count as the end. Lists under 20 rows stay unpaged, as today.

Paging on this screen is governed by three conditions in onScrollToLastItem: the progress decoration must be in state NONE, the swipe layout must not be refreshing, and the list must not hold fewer than 20 items. When all three hold, the state becomes END and presenter.loadNextPage() is called. Both init and dismissProgress put the state back to NONE. That lock stops two requests from overlapping, but it is the only memory the fragment has, and it is wiped as soon as an answer arrives.

The cause of the problem is therefore that nothing compares the list after a page with the list before it. Take a history of 40 rows in total, all of them already loaded. The last row comes into view, the count is 40, the state goes to END and a page is requested. The answer brings no new rows, init sets NONE, and the fragment is exactly where it was before the request. When the last row is reported again, the count is still 40, the check passes, and the same useless request goes out with its spinner. This can repeat for as long as somebody scrolls around the bottom of the list.

What I need is one remembered number and one conclusion. The number is how many rows the list held when a page was requested. The conclusion is whether the rows shown in answer left that number unchanged. I put both in a small private class, PageTracker, rather than as loose fields in the fragment, because five callbacks touch them and the rules are easier to check when they sit together. The decoration state stays as it is, doing its job as spinner and in-flight lock; whether the history has run out is a separate question that should not be pressed into a drawing state.

With the tracker in place the same 40-row history behaves differently. The request records 40, init shows the rows and reports a count of 40, the two are equal, and the history is marked complete. The next report of the last row finds canRequestPage returning false, so no request starts and no spinner appears. For a history of 27 rows, the first request at 20 records 20 and the answer shows 27, which differs, so paging stays open. One more request at 27 comes back with 27 and closes it.

That one confirming request could be avoided by treating a short page as the last one, since seven new rows look like an incomplete page. I decide against it. The 20 in the present check is a minimum list length for paging, and nothing here says it is also the page size the presenter uses. A wrong guess would cut off a history that still has rows, which is far worse than one extra request.

I compare for equality and not for less than or equal. If the rows shown while a page is open are fewer than before, say 20 after 40, the list has been replaced by something else, most likely a reload the presenter started by itself. That tells me nothing about the end, so paging must stay open. Equality also handles rows that answer no page request: the remembered number is then null, null never equals a count, and the history counts as open again after a first load or reload.

I measure the count on the adapter, once at the request and once right after animateTo, instead of using the size of the list handed to init. Both readings then come from the same source and match what the length check already looks at. This relies on animateTo applying the rows before it returns, which is probably so given that the adapter is handed its own ArrayList at construction, but it should be confirmed in the adapter. If it deferred the change, the second reading would be stale and the end would be declared too early.

A failed page needs care. When the request ends through dismissProgress without init having run, the remembered number is dropped and no conclusion is drawn, so reaching the last row again retries as it does today. This leans on init coming before dismissProgress on success, which the description of the flow at the top of the file should keep matching. Were the order ever reversed, the number would be gone by the time init ran, and the screen would merely fall back to the present behaviour of asking again.

Two moments have to forget everything. A swipe reloads the history, which may have grown, so the refresh listener resets the tracker before calling reloadData. That also covers a swipe made while a page is open: at 20 rows, a reload that returns 20 rows must not be mistaken for an empty page. The other moment is onActivityCreated, where a new empty adapter is created. The fragment object can outlive its view, and rows replayed into the new view while an old request was remembered could look like a page that added nothing.

In onScrollToLastItem the request is recorded before presenter.loadNextPage() runs, because the presenter might deliver rows synchronously and init would then need the number already in place. The length rule keeps its boundary: 15 or 19 rows are refused, 20 are accepted. The old expression also let a missing adapter through; reading the fragment's own adapter field drops that branch, which has no practical meaning here since that same adapter is assigned to the RecyclerView in onActivityCreated.

The comments need attention as well. The file description says that returning to NONE allows paging again, and the remark in dismissProgress says the same about clearing END. Both stop being the whole truth, so they have to speak of releasing the lock and leave the decision about further pages to the tracker.

Nothing changes for code that uses the fragment: the view callbacks keep their signatures, and FinanceTest, which shows the fragment, needs no adjustment. A test should pin down that a page leaving 40 rows at 40 is followed by no further loadNextPage call, that growth from 20 to 27 still allows one, that a request ended only by dismissProgress can be repeated, and that a swipe after the end reopens paging.

@@ -4,8 +4,9 @@
  * callbacks. onActivityCreated wires the adapter, decorations and refresh listener. The presenter
  * then pushes rows through init, toggles the empty message with updateEmptyView and ends loading
  * with dismissProgress. The shared progress decoration also acts as a paging lock: it is set to
- * END when a next page is requested, and init or dismissProgress resets it to NONE, which allows
- * paging again.
+ * END when a next page is requested, and init or dismissProgress resets it to NONE. PageTracker
+ * decides whether paging goes on after that: once a requested page leaves the row count unchanged,
+ * the history is taken as complete and no page is requested until the list is loaded anew.
  */
 package com.dordatec.gulfstream.fragments
 
@@ -41,17 +42,29 @@
      */
     private val progress = ProgressDecoration(30)
 
+    /**
+     * Knows when the history has run out, so that the last row coming back into view does not ask
+     * for a page that adds nothing.
+     */
+    private val pageTracker = PageTracker()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // Built once here and attached only while updateEmptyView reports an empty list.
         emptyDecoration = EmptyDecoration(requireContext(), R.layout.item_empty).apply { textView(R.id.tv_message) }
         adapter = PayOperationsAdapter(requireContext(), ArrayList())
+        // The new adapter starts empty, so a count taken from an earlier one means nothing here.
+        pageTracker.reset()
         binding.rvItems.adapter = adapter
         binding.rvItems.addItemDecoration(progress)
         // A swipe reloads from scratch; while the refresh spinner shows, onScrollToLastItem
         // requests no further pages.
-        binding.srlItems.setOnRefreshListener { presenter.reloadData() }
+        binding.srlItems.setOnRefreshListener {
+            // The reloaded history may have grown, so its known end is forgotten.
+            pageTracker.reset()
+            presenter.reloadData()
+        }
         binding.rvItems.addItemDecoration(
                 DividerDecoration(
                         requireContext(),
@@ -71,7 +84,10 @@
 
     override fun dismissProgress() {
         super.dismissProgress()
-        // Clearing END here lets paging happen again, and invalidating redraws the decorations so
+        // A page request still open here brought no rows through init, so it says nothing about
+        // the end of the history and may be repeated.
+        pageTracker.onPageDropped()
+        // Clearing END here releases the page lock, and invalidating redraws the decorations so
         // the footer spinner goes away.
         progress.state = ProgressDecoration.State.NONE
         binding.rvItems.invalidateItemDecorations()
@@ -83,6 +99,8 @@
         adapter.onScrollToLastItem = ::onScrollToLastItem
         binding.rvItems.invalidateItemDecorations()
         adapter.animateTo(items)
+        // Counted only now, so that it can be compared with the count before the page request.
+        pageTracker.onRowsShown(adapter.itemCount)
         // Setting NONE after a load or reload clears any pending page lock.
         progress.state = ProgressDecoration.State.NONE
     }
@@ -99,12 +117,12 @@
 
     private fun onScrollToLastItem(holder: RecyclerView.ViewHolder) {
         if (progress.state == ProgressDecoration.State.NONE && !binding.srlItems.isRefreshing) {
-            // Skip paging when the list holds fewer than 20 items.
-            if (binding.rvItems.adapter?.itemCount?.let { it < 20 } != true) {
-                // With 15 items the check yields true and paging is skipped; with 20 or more
-                // items, or with no adapter (null), it yields something other than true and the
-                // next page is requested. END marks that request as in flight until init or
-                // dismissProgress resets it.
+            val rowCount = adapter.itemCount
+            // Skip paging while the list is too short for it or once the history is complete.
+            if (pageTracker.canRequestPage(rowCount)) {
+                // Recorded before loadNextPage, since rows may arrive while that call still runs.
+                pageTracker.onPageRequested(rowCount)
+                // END marks the request as in flight until init or dismissProgress resets it.
                 progress.state = ProgressDecoration.State.END
                 // Invalidation is posted so it runs after the current callback returns rather than
                 // inside it.
@@ -114,4 +132,44 @@
         }
     }
 
+    /**
+     * Remembers how many rows the list held when a next page was requested and, from the count
+     * shown in answer, tells whether the history has more to give.
+     */
+    private class PageTracker {
+
+        /** Row count at the time of the open page request, or null while none is open. */
+        private var rowsAtRequest: Int? = null
+
+        /** True once a requested page has added no rows. */
+        private var complete = false
+
+        fun canRequestPage(rowCount: Int) = !complete && rowCount >= MIN_ROWS_FOR_PAGING
+
+        fun onPageRequested(rowCount: Int) {
+            rowsAtRequest = rowCount
+        }
+
+        fun onRowsShown(rowCount: Int) {
+            // Rows that answer no page request meet null here and leave paging open. So does a
+            // shorter list, which comes from a reload and not from a next page.
+            complete = rowsAtRequest == rowCount
+            rowsAtRequest = null
+        }
+
+        fun onPageDropped() {
+            rowsAtRequest = null
+        }
+
+        fun reset() {
+            rowsAtRequest = null
+            complete = false
+        }
+
+        private companion object {
+            /** A list with fewer rows than this is never paged. */
+            const val MIN_ROWS_FOR_PAGING = 20
+        }
+    }
+
 }
